The concept type hierarchy editor has a red highlighted look for kind-of arrows, but nothing here ever highlights an edge. When a user selects a type, or drags a rectangle over several types, every arrow still looks the same. In a crowded hierarchy it is hard to see which links belong to the selected types. Selecting types should highlight every kind-of arrow that starts or ends at them, and the highlight should clear when the selection changes. Callers should also be able to turn this behaviour off and on at runtime.

The scene builds a ConnectionWidget for each kind-of edge in attachEdgeWidget. That widget overrides notifyStateChanged. When its state is highlighted, it sets the foreground to red and paints control points only if the edge is also selected. In any other state it hands over to the superclass, which restores the default look. So the visual treatment for a highlighted edge already exists.

Nothing in the scene ever puts an edge into the highlighted state, though. The scene attaches the select action, the rectangular select action, the move action, the connect action and hover actions. Hovering and selecting are different object states from highlighting. The shared select and move providers probably do not highlight edges either, although I still have to check that. As things stand, the red branch is dead in practice. Selecting a concept type changes only that type's own widget, and its parents and children are no easier to find.

The wanted behaviour is simple. Whatever the current selection is, the edges touching selected concept types are highlighted and all other edges are not. The natural place for this is the object scene's own selection notification. Selection can change in several ways: a click through ObjectSelectProvider, a rectangle drag through the object-scene rectangular select provider, and probably programmatic calls from menu providers. Hooking each of those separately would scatter the logic and miss future sources. I will register an ObjectSceneListener for ObjectSceneEventType.OBJECT_SELECTION_CHANGED in the constructor. Its selectionChanged callback receives the new selection set, and every route that changes the selection goes through it.

I considered overriding notifyStateChanged on the node widgets instead, in CTWidget, so that each node could highlight its own edges. That spreads one rule across many widgets. It would also need to work out who clears which highlights when several nodes are selected and one is deselected. Recomputing the whole highlighted set from the whole selection each time is stateless and cannot drift out of step. GraphScene already offers isNode and findNodeEdges(node, true, true), which give the outgoing and incoming edges of a node. Combined with setHighlightedObjects, the rule fits in a small helper.

The helper, updateEdgeHighlighting, walks the selection. It skips anything that is not a node, such as a selected edge, and collects the edges of each node into a HashSet of CoguiEdge. When an edge joins two selected types, the set stores it only once. The helper then calls setHighlightedObjects with that set and validates. If the feature is off, the set stays empty, so turning it off clears any highlight it produced.

For the option, I will add a boolean field that defaults to true, with isHighlightSelectionEdges and setHighlightSelectionEdges. The setter does not just flip the flag. It recomputes at once from getSelectedObjects, so toggling while types are selected takes effect immediately rather than at the next click. Enabling by default matches the point of the request: users get the feedback without any caller needing to act. The two callers that build this scene, the editor top component and the templates test, construct it and call readHierarchy. Neither depends on edge highlight state, so both keep working unchanged.

Here is a worked example with three types A, B and C, and model edges A→B and B→C. With the present code, selecting B leaves both arrows in their default colour. With the new code, selectionChanged receives {B}. findNodeEdges(B, true, true) returns both edges, both become highlighted, and notifyStateChanged paints both red without control points, since the edges themselves are not selected. If the user then selects only A, the recomputed set holds just A→B. B→C leaves the highlighted set, its state drops back, and the superclass branch restores the default look.

A second example uses a rectangle drag enclosing A and C. The new selection is {A, C}. A contributes A→B and C contributes B→C, so both arrows turn red even though B is not selected. If the rectangle encloses A and B, the edge A→B is found twice, once from each end, but the HashSet holds it once, and B→C comes from B. Clicking empty background empties the selection, so the highlighted set becomes empty and every arrow returns to default.

One edge case is a selected edge. If the user clicks an arrow, the selection holds a CoguiEdge, and isNode rejects it, so nothing is highlighted by this rule. The edge shows its ordinary selected look through super.notifyStateChanged. If an edge is both selected and touching a selected type, notifyStateChanged takes the highlighted branch, paints it red and shows control points because isSelected is true. That is the existing rendering rule, and I keep it as it is.

The listener calls setHighlightedObjects inside a selection callback. That fires a highlighting notification, not a selection one. Since the listener registers only for OBJECT_SELECTION_CHANGED, there is no re-entry. The other ObjectSceneListener methods are still part of the interface, so the inner class implements them with empty bodies.

One risk is that setHighlightedObjects replaces the scene's whole highlighted set. If some other component, perhaps the move or select provider, highlights objects for its own reasons, a selection change would now wipe that. I will note this as something to check in the shared providers. Nothing in this scene sets highlights, so within this class the new rule is the only writer.

Node removal should be covered automatically. When a type is deleted through the model and its node leaves the scene, the object scene probably drops it from the selection and fires selectionChanged, which recomputes the set without it. Edges removed with it leave the highlighted set too, because the set is rebuilt from the edges findNodeEdges still returns. The cast to ConceptType is safe because it only follows a true isNode check on a scene whose node type is ConceptType.

This needs new imports. From java.util it needs HashSet and Set, and from the visual library's model package it needs ObjectSceneEvent, ObjectSceneEventType and ObjectSceneListener. The registration goes after the other scene-level actions at the end of the constructor. No node or edge exists before the constructor finishes, so no selection can be missed.

A test should build a small vocabulary with the A, B, C chain and call readHierarchy. It should then call setSelectedObjects with {B} and assert that getHighlightedObjects contains exactly the two edges found through findNodeEdges. It should also select {A} and assert that only one edge remains. Finally it should call setHighlightSelectionEdges(false) while B is selected and assert that the highlighted set is empty, and that setting it back to true restores both edges without any change in selection.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.RectangularSelectDecorator;
@@ -34,6 +36,9 @@
 import org.netbeans.api.visual.anchor.PointShape;
 import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.graph.GraphScene;
+import org.netbeans.api.visual.model.ObjectSceneEvent;
+import org.netbeans.api.visual.model.ObjectSceneEventType;
+import org.netbeans.api.visual.model.ObjectSceneListener;
 import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.router.Router;
 import org.netbeans.api.visual.router.RouterFactory;
@@ -69,6 +74,12 @@
 	
 	protected VocModel vmodel;
 	
+	/**
+	 * When true, selecting concept types highlights every kind-of edge that starts or ends at one
+	 * of them, so the direct parents and children of the selection stand out.
+	 */
+	private boolean highlightSelectionEdges = true;
+	
 	public CTHierarchyScene( VocModel vmodel) {
 
 		this.vmodel = vmodel;
@@ -130,6 +141,10 @@
 		getActions().addAction(ActionFactory.createMouseCenteredZoomAction(1.1));
 		
 		getActions().addAction(ActionFactory.createAcceptAction(new CTHSceneAcceptProvider(this)));
+		
+		// Keeps the edge highlighting in step with the node selection, whether it comes from a
+		// click, a rectangle selection or a programmatic change.
+		addObjectSceneListener(new SelectionEdgeHighlighter(), ObjectSceneEventType.OBJECT_SELECTION_CHANGED);
 	}
 	
 	/**
@@ -267,6 +282,56 @@
 	
 	
 	/**
+	 * Recomputes the highlighted edges each time the selection changes. Only selection events are
+	 * listened to, so highlighting from here does not call back into this listener.
+	 */
+	private class SelectionEdgeHighlighter implements ObjectSceneListener {
+
+		public void objectAdded(ObjectSceneEvent event, Object addedObject) {
+		}
+
+		public void objectRemoved(ObjectSceneEvent event, Object removedObject) {
+		}
+
+		public void objectStateChanged(ObjectSceneEvent event, Object changedObject, ObjectState previousState, ObjectState newState) {
+		}
+
+		public void selectionChanged(ObjectSceneEvent event, Set<Object> previousSelection, Set<Object> newSelection) {
+			updateEdgeHighlighting(newSelection);
+		}
+
+		public void highlightingChanged(ObjectSceneEvent event, Set<Object> previousHighlighting, Set<Object> newHighlighting) {
+		}
+
+		public void hoverChanged(ObjectSceneEvent event, Object previousHoveredObject, Object newHoveredObject) {
+		}
+
+		public void focusChanged(ObjectSceneEvent event, Object previousFocusedObject, Object newFocusedObject) {
+		}
+	}
+	
+	
+	/**
+	 * Highlights the incoming and outgoing edges of every selected concept type and nothing else.
+	 * Selected edges are ignored. When the option is off, the highlighted set is emptied.
+	 */
+	private void updateEdgeHighlighting(Set<?> selection){
+		
+		HashSet<CoguiEdge> edges = new HashSet<CoguiEdge>();
+		
+		if(highlightSelectionEdges){
+			for(Object obj : selection){
+				if(isNode(obj))
+					edges.addAll(findNodeEdges((ConceptType) obj, true, true));
+			}
+		}
+		
+		setHighlightedObjects(edges);
+		validate();
+	}
+	
+	
+	/**
 	 * Lit la hiérarchie de l'objet et l'affiche à l'écran
 	 */
 	public void readHierarchy(){
@@ -334,5 +399,21 @@
 		return vmodel;
 	}
 	
+	/**
+	 * Tells whether selecting concept types highlights their kind-of edges.
+	 */
+	public boolean isHighlightSelectionEdges(){
+		return highlightSelectionEdges;
+	}
+	
+	/**
+	 * Turns highlighting of the selected types' edges on or off, and applies it at once to the
+	 * current selection.
+	 */
+	public void setHighlightSelectionEdges(boolean highlight){
+		highlightSelectionEdges = highlight;
+		updateEdgeHighlighting(getSelectedObjects());
+	}
+	
 
 }
